Several GUI tests can pass, or act, on things the test did not make itself. The chat-log test looks for any log file whose name contains "#log" and whose text says "written down", so a file left by an earlier run satisfies it even if logging is broken now. The kick step of the user pop-up test can pick up a stale "Message" dialog, ends in an unrelated NullPointerException when no dialog opens, and can leave a modal dialog open for later tests. The list test may check a different ListDialog from the one it waited for. Each check should rest only on what this run produced.

The test class drives the real main window against a scripted server. Almost everything is read through `edt(...)` and waited on with `until`, which polls for five seconds. A few places break that pattern, and in each one the weakness is the same: the check can be satisfied by, or act on, something left over from before instead of what the test just caused.

The clearest case is `chatLogIsWrittenAndListed`. It joins `#log`, presses the channel's log button, has bob say "written down", and then waits until some file in `MainFrame.root/log` has a name containing "#log" and text containing "written down". Nothing deletes those files, and the channel name is the same on every run. After one good run the file stays on disk. On the next run the condition is true at the first poll, whether or not the log button did anything. The menu check afterwards has the same hole. It accepts any item whose text starts with "127.0.0.1#log", and the old file gives one.

Here is a concrete case. Suppose yesterday's run left a file named something like "127.0.0.1#log…" holding "written down", and today `jButton_Log_actionPerformed` is broken and writes nothing. Today's test still passes on both checks. With a channel name unique to the run, such as `#log1712345678901` built from `System.currentTimeMillis()`, only a file written by this run contains that name. Broken logging then makes the `until` run out its five seconds and fail with "condition not met". The menu check looks for "127.0.0.1" plus that same name, so it also needs the listing to reflect this run's file. I use the timestamp because it needs no cleanup before the test. Deleting every "#log" file first would also work, but it would reach into a directory the program owns and remove logs the test did not write. The timestamp makes a channel name of 17 characters, well within what a server accepts, and the digits change nothing about how the fake server echoes it back.

The same test reads `mf.jMenu_Log.getComponents()` and calls `setVisible(false)` from the test thread. It also casts every component to `JMenuItem`. If the popup holds anything else, such as a separator, the cast throws and the popup is never hidden. It then stays open over the main window for the rest of the class. I move the press, the scan and the hiding into one `edt` call. The hiding goes in a `finally` and the scan skips non-items. That skip does not weaken the check: the assertion still demands an item for this run's channel. Because the unique names would otherwise pile up in the log directory, the files the test wrote are marked `deleteOnExit`. They are still open for writing until teardown disconnects, so deleting them in the test body could fail on some platforms.

The second case is the kick step at the end of `userPopUpSendsItsCommands`. The KICK item opens a modal dialog, so it is clicked through `invokeLater`. The test then polls up to 100 times, 50 ms apart, for any showing `JDialog` titled "Message". Three things are wrong with that. First, the poll walks `Window.getWindows()` and calls `isShowing()` off the event thread. Second, it accepts any dialog with that title, including one left open by an earlier failed test. Third, if nothing shows up, `d` stays null, `find(dlg, JTextField.class)` dereferences null inside `edt`, and the failure reads as a NullPointerException with no hint that the dialog never appeared. The `invokeLater` body also catches and drops every exception. If the reflective lookup of `jMenuItem_KICK` failed, the test would sit through the whole poll and then hit that same NullPointerException.

To fix this I first take a snapshot of the windows that exist before the click. The wait then accepts only a showing "Message" dialog that is not in the snapshot, so a stale one can no longer stand in. The search itself runs inside `edt`. This works while the modal dialog is up, because the modal loop keeps pumping events, and the old `find` call already relied on that. The exception from the click is kept in an `AtomicReference` instead of being dropped, and the wait stops as soon as one is recorded. The failure then reports that exception as its cause. When the time runs out, the failure message names the missing dialog. I put this wait in a small static helper next to `find`, written in the same style as `until`, with a five-second deadline and 50 ms sleeps. It has one caller today, but it keeps the test readable. `fail(String, Throwable)` returns a value, so the helper can end with `return fail(...)`, and no unreachable `return null` is needed.

Once the dialog is found, the test types "go away", clicks the first button, and expects "KICK #p bob go_away" as before. I also wait until the dialog is no longer showing. The KICK line can only be sent after the modal call returns, so this wait costs nothing when things work. It does pin down that clicking the button closes the dialog. All of this sits in a `try` whose `finally` disposes the dialog on the event thread. A failure part-way through then no longer leaves a modal dialog over the main window.

As a second net, the `@AfterEach` method, which already disposes leftover `ListDialog`s, also disposes any `JDialog` titled "Message". A dialog that appears only after a timeout has failed the test is then still gone before the next test starts. Only dialogs with that title are touched. The main window, the list dialogs and the per-connection frames are handled as they were before.

The third case is small but of the same kind. `listFillsTheListDialogAndJoins` waits for a visible `ListDialog` whose title ends with "[2 channels]". It then fetches `ld` with a looser condition: the first visible `ListDialog` of any title. If /list ever showed a dialog before the 321 line, or two were open at once, the test could check the model of a dialog other than the one it waited for. I write the lookup once as a `Callable<ListDialog>`. `until` waits for it to return something, and `ld` is taken from the same lookup, so the dialog checked is the dialog waited for. `Callable` is already imported.

The imports gain `Arrays` and `List` for the window snapshot, and `AtomicReference` for the click error. Everything called is either in the file already or in the standard library and JUnit 5.

None of this changes what the tests expect from the program. The KICK text, the list entries "#alpha 5 first topic" and "#zeta 3 last", the "join #alpha" line, and the log content and menu prefix all stay the same. The only change is that each check must now be met by this run's output. The one added expectation is that the kick dialog closes once its button is pressed.

A few edge cases remain. `dir.listFiles()` can return null if the log directory does not exist yet, and the existing `dir.exists()` guard in the wait covers that. The `deleteOnExit` pass only runs after the wait has succeeded, and by then the directory exists. If a log file's name were built from the channel in some altered form, the old check on "#log" would have had the same dependence, so this is no new assumption. Lower-casing would be harmless here, since the unique part is digits.

@@ -17,9 +17,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,6 +64,8 @@
     edt(() -> {
       for (Object c : new ArrayList<Object>(IRCconnexion.getServerArray())) ((IRCconnexion) c).disconnect();
       for (Window w : mf.getOwnedWindows()) if (w instanceof ListDialog) w.dispose();
+      // a kick message dialog left open by a failed test would be taken for the next one's
+      for (Window w : Window.getWindows()) if (w instanceof JDialog && "Message".equals(((JDialog) w).getTitle())) w.dispose();
       return null;
     });
     irc.close();
@@ -248,14 +253,32 @@
     assertTrue(irc.expect("PRIVMSG").matches("PRIVMSG bob :\u0001PING \\d+\u0001"));
     edt(() -> { ((JMenuItem) field(ch, "jMenuItem_PrivMsg")).doClick(); return null; });
     assertNotNull(c.GetFenetreDuPrive("bob"));
-    // kick asks for its message first
-    SwingUtilities.invokeLater(() -> { try { ((JMenuItem) field(ch, "jMenuItem_KICK")).doClick(); } catch (Exception e) { } });
-    JDialog d = null;
-    for (int i = 0; d == null && i < 100; i++, Thread.sleep(50))
-      for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && "Message".equals(((JDialog) w).getTitle())) d = (JDialog) w;
-    JDialog dlg = d;
-    edt(() -> { ((JTextField) find(dlg, JTextField.class)).setText("go away"); ((JButton) find(dlg, JButton.class)).doClick(); return null; });
-    assertEquals("KICK #p bob go_away", irc.expect("KICK"));
+    // kick asks for its message first, in a dialog of its own: none open before the click will do
+    List<Window> before = edt(() -> Arrays.asList(Window.getWindows()));
+    AtomicReference<Exception> error = new AtomicReference<>();
+    SwingUtilities.invokeLater(() -> { try { ((JMenuItem) field(ch, "jMenuItem_KICK")).doClick(); } catch (Exception e) { error.set(e); } });
+    JDialog dlg = newDialog("Message", before, error);
+    try {
+      edt(() -> { ((JTextField) find(dlg, JTextField.class)).setText("go away"); ((JButton) find(dlg, JButton.class)).doClick(); return null; });
+      assertEquals("KICK #p bob go_away", irc.expect("KICK"));
+      until(() -> !dlg.isShowing());
+    } finally {
+      edt(() -> { dlg.dispose(); return null; });
+    }
+  }
+
+  /** Waits for a showing dialog of that title that was not among the windows before, unless opening it went wrong. */
+  static JDialog newDialog(String title, List<Window> before, AtomicReference<Exception> error) throws Exception {
+    for (long end = System.currentTimeMillis() + 5000; error.get() == null; Thread.sleep(50)) {
+      JDialog d = edt(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && !before.contains(w) && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+        return null;
+      });
+      if (d != null) return d;
+      if (System.currentTimeMillis() > end) fail("no dialog \"" + title + "\" appeared");
+    }
+    return fail("dialog \"" + title + "\" was not opened", error.get());
   }
 
   static Component find(Container c, Class<?> k) {
@@ -286,8 +309,10 @@
     type(c.GetStatusFrm(), "/list");
     irc.expect("list");
     irc.send(":fake.irc 321 zircuser Channel :Users Name", ":fake.irc 322 zircuser #zeta 3 :last", ":fake.irc 322 zircuser #alpha 5 :first topic", ":fake.irc 323 zircuser :End of LIST");
-    until(() -> { for (Window w : mf.getOwnedWindows()) if (w instanceof ListDialog && w.isVisible() && ((ListDialog) w).getTitle().endsWith("[2 channels]")) return true; return false; });
-    ListDialog ld = edt(() -> { for (Window w : mf.getOwnedWindows()) if (w instanceof ListDialog && w.isVisible()) return (ListDialog) w; return null; });
+    // the dialog checked below is the one waited for
+    Callable<ListDialog> filled = () -> { for (Window w : mf.getOwnedWindows()) if (w instanceof ListDialog && w.isVisible() && ((ListDialog) w).getTitle().endsWith("[2 channels]")) return (ListDialog) w; return null; };
+    until(() -> filled.call() != null);
+    ListDialog ld = edt(filled);
     JList list = (JList) field(ld, "chanList");
     assertEquals("#alpha 5 first topic", list.getModel().getElementAt(0));
     assertEquals("#zeta 3 last", list.getModel().getElementAt(1));
@@ -378,15 +403,24 @@
   @Test
   void chatLogIsWrittenAndListed() throws Exception {
     IRCconnexion c = connected();
-    ChatFrame ch = join(c, "#log", "zircuser");
+    // a channel of this run only, so no log left by an earlier run can answer for this one
+    String chan = "#log" + System.currentTimeMillis();
+    ChatFrame ch = join(c, chan, "zircuser");
     edt(() -> { ch.jButton_Log_actionPerformed(null); return null; });
-    irc.send(":bob!u@h PRIVMSG #log :written down");
+    irc.send(":bob!u@h PRIVMSG " + chan + " :written down");
     File dir = new File(MainFrame.root, "log");
-    until(() -> { for (File f : dir.exists() ? dir.listFiles() : new File[0]) if (f.getName().contains("#log") && Files.readString(f.toPath()).contains("written down")) return true; return false; });
-    edt(() -> { mf.jButton_Log_actionPerformed(null); return null; });
-    boolean listed = false;
-    for (Component m : mf.jMenu_Log.getComponents()) listed |= ((JMenuItem) m).getText().startsWith("127.0.0.1#log");
-    mf.jMenu_Log.setVisible(false);
+    until(() -> { for (File f : dir.exists() ? dir.listFiles() : new File[0]) if (f.getName().contains(chan) && Files.readString(f.toPath()).contains("written down")) return true; return false; });
+    for (File f : dir.listFiles()) if (f.getName().contains(chan)) f.deleteOnExit();
+    boolean listed = edt(() -> {
+      mf.jButton_Log_actionPerformed(null);
+      try {
+        for (Component m : mf.jMenu_Log.getComponents())
+          if (m instanceof JMenuItem && ((JMenuItem) m).getText().startsWith("127.0.0.1" + chan)) return true;
+        return false;
+      } finally {
+        mf.jMenu_Log.setVisible(false);
+      }
+    });
     assertTrue(listed);
   }
 
